resetPassword and bindPhone each carry their own full copy of the request flow: building the loading holder, publishing the loading state, launching, checking the server code, and publishing the result. Nothing keeps the two copies in step, so a change to one can silently leave the other form behaving differently. Please make both forms run through a single flow, so that the flow has to be read and changed in only one place. Observers and callers must notice nothing: the same states, messages, error codes, defaults, callback order and per-form error handling must remain.

Once the form fields are accepted, resetPassword and bindPhone do the same job. Each takes a RequestLaunch, resolves its optional settings, creates a ResultBean holder through reflection, publishes that holder as the loading state, and starts a coroutine that turns the response into either a published result or an exception. The two versions match statement for statement. They differ only in the payload type, the LiveData and the error handler class, plus the comments that explain the steps.

Nothing is wrong with either version today. The weakness is that the flow has many small decisions in it, and each decision is written twice. Examples are the fallback text "加载中...", the code 100800 for a missing request callback, the test against successCode, and the order of the success and complete callbacks. If someone adjusts one of these for password reset and overlooks phone binding, both methods still compile and the two forms start to behave differently.

The comments make this more likely. The explanation of why the holder exists even under LOADING_NO, and of why a rejected server code becomes a ServerException, stands only in resetPassword. In bindPhone a short remark says that the flow is the same as in resetPassword. That remark is true now, but nothing enforces it. I want the sameness to come from the structure instead of from a comment.

I split the shared part into two private generic functions. publishLoading resolves the loading settings, creates the holder, publishes it when loading is enabled, runs onStartCallBack and returns the holder. launchRequest starts the coroutine with a given context, obtains and checks the result, publishes it and runs the final callbacks. Each public method keeps its own RequestLaunch, resolves its own errorStatus and constructs its own error handler between the two calls.

One single function would be shorter at first sight, but the error handlers stand in the way. ResetPasswordErrorHandler and BindPhoneErrorHandler are separate classes, and each one needs the holder in its constructor, while the holder is created in the middle of the flow. A single function would therefore need a factory lambda that receives errorStatus and the holder and returns a handler. Two plain calls with the holder passed between them say the same thing with less indirection.

Replacing the two handler classes with one shared handler is also tempting, but I leave that alone. How each class turns an exception into an error state is its own business, and whether the two are interchangeable would still have to be checked. Both are constructed with exactly the arguments they receive now, so a failure in either form goes through the same handler, with the same holder and the same LiveData as before.

For typing, both functions take a type parameter T bounded by Any, a RequestLaunch of ResultBean<T> and a NetLiveData of T. In resetPassword T is inferred as Any, and in bindPhone it is inferred as UserInfo. This also means that the compiler rejects a call that pairs the bind request with the reset LiveData. The handler parameter is a CoroutineContext, because that is the type that launch accepts, and so launchRequest needs to know nothing about the concrete handler class. That type needs one new import.

The order of effects matters, since callbacks and observers can see it. Today errorStatusCallBack is asked first, then loadingStatusCallBack, then loadingDesCallBack. The holder is published after that, onStartCallBack runs next, and only then is the handler constructed and the coroutine launched. Because errorStatus is still resolved before publishLoading is called, and the handler is still constructed after publishLoading returns, this sequence is the same for both forms.

Take a reset request whose optional callbacks are all null. At present loadingStatus falls back to LOADING_DIALOG, the holder gets that setting's viewStatus and the loadingMsg "加载中...", and resetPasswordLiveData receives the holder. If the response code is in successCode, the holder's status becomes SUCCESS and the LiveData receives the server's own object. With the shared functions the same two values arrive in the same order, because publishLoading writes the first one and launchRequest writes the second.

Now take a bind request where loadingStatusCallBack returns LOADING_NO and requestCallBack is null. At present no loading state is published, but the holder is still created, and the coroutine throws ServerException(100800, "请求异常") into BindPhoneErrorHandler. Under the new structure publishLoading skips the publication and still returns the holder, and launchRequest throws the same exception with the same code and text into the same handler. This is why publishLoading must return a non-null holder in every case.

A response with a code outside successCode follows the same failure path, but carries the server's code and msg. In that case neither onSuccessCallBack nor onCompleteCallBack runs, because the throw comes before both. I keep that behaviour, even though a callback named onComplete could be expected to run after a failure as well. Changing it would be a visible difference, and this work is meant to have none.

The reflection deserves some care too. The no-argument constructor is not public, so setAccessible is required, and the cast from the wildcard type to ResultBean<T> is unchecked. Both facts now sit in one function together with the suppression, so the unchecked cast appears once instead of twice. The cast is as safe as it was, because the holder only carries the loading and error information in msgBean and the flow puts no payload of type T into it.

The signatures of resetPassword and bindPhone stay as they are, and so do both LiveData properties. BindPhoneActivity calls bindPhone, and FindPsdActivity holds the same view model, so neither screen needs any change. The overview comment at the top of the file says that each method builds the holder, which would no longer be accurate, so it has to name publishLoading instead. The detailed explanations move into the shared functions, where they cover both forms.

Tests should pin down the sequence for both public methods, not only for one. For each method I would assert that a success gives the loading holder and then the server's own object, and that a rejected code reaches the matching handler and never publishes the result. Each test should also assert that the other LiveData receives nothing. Reaching LOADING_NO or a null request callback probably needs a test that can drive the flow with a prepared RequestLaunch, because both methods create theirs internally.

@@ -1,7 +1,7 @@
 /*
  * Validates the forgot-password and bind-phone forms, showing a toast and returning at the first
  * failed check, then sends each request through a new RequestLaunch inside viewModelScope. Before
- * launching, each method builds one ResultBean holder through reflection and, unless loading is
+ * launching, publishLoading builds one ResultBean holder through reflection and, unless loading is
  * disabled, publishes it as the loading state. That holder and the target LiveData go to an error
  * handler, so an exception or a non-success server code republishes the same holder with an error
  * message. On success, the server's own ResultBean is published, and then the success and complete
@@ -26,6 +26,7 @@
 import com.solrebex.toolslibrary.utils.toast
 import java.lang.reflect.Constructor
 import java.util.regex.Pattern
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -39,61 +40,19 @@
      */
     val resetPasswordLiveData = NetLiveData<Any>()
     val userInfoLiveData = NetLiveData<UserInfo>()
-    /**
-     * 重置密码
-     */
-    fun resetPassword(
-        phone: String,
-        captcha: String,
-        password: String
-
-    ) {
-        //请输入手机号
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号")
-            return
-        }
-        //错误的手机号格式
-        if (!RegexUtils.isMobileExact(phone)) {
-            toast("手机号格式不正确")
-            return
-        }
-
-        //请输入短信验证码
-        if (TextUtils.isEmpty(captcha)) {
-            toast("请输入短信验证码")
-            return
-        }
-
-        //密码不能为空
-        if (TextUtils.isEmpty(password)) {
-            toast("密码不能为空")
-            return
-        }
-
-        // The bounds are inclusive: 6 and 20 characters pass, while 5 or 21 characters are
-        // rejected.
-        if (password.length < 6 || password.length > 20) {
-            toast("请输入6到20位密码")
-            return
-        }
-
-        // Only ASCII letters, digits and underscores are allowed, so "abc_123" passes while
-        // "abc-123" shows a toast and returns; a match falls through the empty branch.
-        if (Pattern.compile("^[0-9a-zA-Z_]{1,}$").matcher(password).matches()) {
-
-        } else {
-            toast("密码格式不正确(数字、字母或下划线)")
-            return
-        }
-
-        val requestLaunch = RequestLaunch<ResultBean<Any>>()
-        requestLaunch.requestApi {
-            api.resetPwd(phone, password, password, captcha)
-        }
-        // Each setting falls back to a default when its callback is null: errors shown as a toast,
-        // a loading dialog, and the loading text.
-        val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
+
+    /**
+     * Creates the holder for the loading and error states of one request, publishes it as the
+     * loading state unless loading is disabled, and then runs the start callback.
+     *
+     * The returned holder has to be passed to the error handler and to [launchRequest].
+     */
+    private fun <T : Any> publishLoading(
+        requestLaunch: RequestLaunch<ResultBean<T>>,
+        liveData: NetLiveData<T>
+    ): ResultBean<T> {
+        // Each setting falls back to a default when its callback is null: a loading dialog and
+        // the loading text.
         val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
         val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
         // the loading/error state holder is created through its private no-arg constructor
@@ -102,21 +61,30 @@
         // this.
         constructor.isAccessible = true
         @Suppress("UNCHECKED_CAST")
-        val provider = constructor.newInstance() as ResultBean<Any>
+        val provider = constructor.newInstance() as ResultBean<T>
         // With LOADING_NO, no loading state is posted, but the holder is still created because the
         // error handler needs it.
         if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
             provider.msgBean.status = loadingStatus.viewStatus
             provider.msgBean.loadingMsg = loadingDes
-            resetPasswordLiveData.value = provider
+            liveData.value = provider
         }
         // Runs synchronously, before the coroutine starts.
         requestLaunch.onStartCallBack?.invoke()
-        // The handler shares provider and the LiveData, so a failure reaches observers as this
-        // same holder with its msgBean replaced.
-        viewModelScope.launch(
-            ResetPasswordErrorHandler(CoroutineExceptionHandler, errorStatus, provider, requestLaunch, resetPasswordLiveData)
-        ) {
+        return provider
+    }
+
+    /**
+     * Runs the request in viewModelScope and publishes the server's response on success. Every
+     * failure is thrown, so that it reaches [errorHandler].
+     */
+    private fun <T : Any> launchRequest(
+        requestLaunch: RequestLaunch<ResultBean<T>>,
+        provider: ResultBean<T>,
+        liveData: NetLiveData<T>,
+        errorHandler: CoroutineContext
+    ) {
+        viewModelScope.launch(errorHandler) {
             // A null request callback counts as a failure: the ServerException goes to the error
             // handler like any other exception.
             val result = requestLaunch.requestCallBack?.invoke(this)
@@ -130,11 +98,76 @@
             // Marks the holder as successful, even though observers next receive result rather
             // than provider.
             provider.msgBean.status = ViewStatus.SUCCESS
-            resetPasswordLiveData.value = result
-            // On failure neither of these runs; only onErrorCallBack is called, from the handler.
+            liveData.value = result
+            // When the request fails, neither of these runs.
             requestLaunch.onSuccessCallBack?.invoke(result)
             requestLaunch.onCompleteCallBack?.invoke()
         }
+    }
+
+    /**
+     * 重置密码
+     */
+    fun resetPassword(
+        phone: String,
+        captcha: String,
+        password: String
+
+    ) {
+        //请输入手机号
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号")
+            return
+        }
+        //错误的手机号格式
+        if (!RegexUtils.isMobileExact(phone)) {
+            toast("手机号格式不正确")
+            return
+        }
+
+        //请输入短信验证码
+        if (TextUtils.isEmpty(captcha)) {
+            toast("请输入短信验证码")
+            return
+        }
+
+        //密码不能为空
+        if (TextUtils.isEmpty(password)) {
+            toast("密码不能为空")
+            return
+        }
+
+        // The bounds are inclusive: 6 and 20 characters pass, while 5 or 21 characters are
+        // rejected.
+        if (password.length < 6 || password.length > 20) {
+            toast("请输入6到20位密码")
+            return
+        }
+
+        // Only ASCII letters, digits and underscores are allowed, so "abc_123" passes while
+        // "abc-123" shows a toast and returns; a match falls through the empty branch.
+        if (Pattern.compile("^[0-9a-zA-Z_]{1,}$").matcher(password).matches()) {
+
+        } else {
+            toast("密码格式不正确(数字、字母或下划线)")
+            return
+        }
+
+        val requestLaunch = RequestLaunch<ResultBean<Any>>()
+        requestLaunch.requestApi {
+            api.resetPwd(phone, password, password, captcha)
+        }
+        // Errors are shown as a toast when the callback is null.
+        val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
+        val provider = publishLoading(requestLaunch, resetPasswordLiveData)
+        // The handler shares provider and the LiveData, so a failure reaches observers as this
+        // same holder with its msgBean replaced.
+        launchRequest(
+            requestLaunch,
+            provider,
+            resetPasswordLiveData,
+            ResetPasswordErrorHandler(CoroutineExceptionHandler, errorStatus, provider, requestLaunch, resetPasswordLiveData)
+        )
 
     }
 
@@ -208,34 +241,15 @@
             api.bindPhone(params)
         }
         val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-        val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-        val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
-        // the loading/error state holder is created through its private no-arg constructor
-        val constructor: Constructor<ResultBean<*>> = ResultBean::class.java.getDeclaredConstructor()
-        constructor.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        val provider = constructor.newInstance() as ResultBean<UserInfo>
-        if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-            provider.msgBean.status = loadingStatus.viewStatus
-            provider.msgBean.loadingMsg = loadingDes
-            userInfoLiveData.value = provider
-        }
-        requestLaunch.onStartCallBack?.invoke()
+        val provider = publishLoading(requestLaunch, userInfoLiveData)
         // Same flow as resetPassword, but failures go through BindPhoneErrorHandler to
         // userInfoLiveData.
-        viewModelScope.launch(
+        launchRequest(
+            requestLaunch,
+            provider,
+            userInfoLiveData,
             BindPhoneErrorHandler(CoroutineExceptionHandler, errorStatus, provider, requestLaunch, userInfoLiveData)
-        ) {
-            val result = requestLaunch.requestCallBack?.invoke(this)
-                ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
-            if (!BaseApplication.application.requestConfig().successCode.contains(result.code)) {
-                throw NetExceptionHandle.ServerException(result.code, result.msg)
-            }
-            provider.msgBean.status = ViewStatus.SUCCESS
-            userInfoLiveData.value = result
-            requestLaunch.onSuccessCallBack?.invoke(result)
-            requestLaunch.onCompleteCallBack?.invoke()
-        }
+        )
     }
 
 
